The system notification list only displays notices. Tapping a row does nothing and a long press does nothing, so the hosting screen cannot open a notice's details or let the user dismiss one. The only way to change what is shown is to clear the whole list and rebuild the adapter, which redraws everything.

Rows should report taps and long presses to the hosting screen, together with the notice and its current position. The screen should also be able to remove a single notice so that only that row animates away. Nothing should change for screens that do not opt in.

Today the adapter is purely presentational. `onCreateViewHolder` inflates the row layout and wraps it in a `ViewHolder`. `onBindViewHolder` fills in the photo, name, message and time. Nothing attaches a listener to the row view, and the adapter exposes no hook a screen could register. The only mutators are `addVo`, which appends a page and calls `notifyDataSetChanged`, and whatever a caller does through `getList()`. In the program the fragment uses `getList().clear()` and then builds a new adapter. Removing one notice therefore means rebuilding the list, and reacting to a tap is impossible.

I want two capabilities that belong to this adapter's own job of showing notices. The first is to tell an interested screen when a notice row is tapped or long-pressed. The second is to drop one notice from the shared list with a row-level animation. A long press is the natural trigger for removal, so the listener and the removal method belong together.

For the listener I am adding a small public interface nested in the adapter, `OnNoticeClickListener`. It has `onNoticeClick(NoticeList, int)` and `onNoticeLongClick(NoticeList, int)`, and the second returns a boolean so the screen decides whether the long press is consumed. A setter stores it in a field. It may be null, which is the default, so every existing caller keeps exactly today's behaviour without touching anything.

Where to attach the view listeners is the main design choice. The obvious spot is `onBindViewHolder`, which already has `position` at hand. But that allocates new listener objects on every bind. It also captures a `position` that goes stale the moment rows are removed with item-level notifications, because RecyclerView does not rebind the rows that merely shift. Instead I attach both listeners once in `onCreateViewHolder`. Inside them I ask the holder for `getAdapterPosition()` at the moment of the tap. That value always reflects the holder's current place in the data, even after `notifyItemRemoved`. It returns `RecyclerView.NO_POSITION` (-1) while a change is pending.

To handle that -1, and any other out-of-range index, I am adding a public `getItem(int)` helper. It goes through the existing `getList()`, returns null when the list is missing, and returns null when the position is negative or at or beyond `size()`. Both listeners look the notice up through it and only call the registered listener when the listener is set and the notice is non-null. So a tap that lands mid-animation, or on a holder already detached from the data, is silently ignored instead of throwing `IndexOutOfBoundsException`. The long-press handler returns false in those cases, as it does when no listener is set, so the event is not consumed and behaves as it does now.

For removal I am adding `removeNotice(int)`. It uses the same bounds check as `getItem`, removes the element from the list returned by `getList()`, calls `notifyItemRemoved(position)`, and returns the removed notice, or null when nothing was removed. I deliberately do not reuse `notifyDataSetChanged` as `addVo` does. The whole point is to animate only that row away and keep the scroll position steady. Returning the removed `NoticeList` lets a screen offer an undo or send the deletion to a server without a separate lookup.

One thing to keep in mind is that the list belongs to the `NoticeVo` the caller passed in. Removing from it mutates the caller's object, exactly as `addVo` already does when it appends. That is consistent with the class's existing contract, and the file header says the rows are read from that single list. I am updating that header comment so it mentions the optional listener and the single-row removal. Otherwise the comment would no longer describe everything the class does.

A worked example, starting from 20 notices at positions 0 to 19. Today, tapping the row at position 3 does nothing, and so does a long press. With the new lines and a listener set, tapping it calls `onNoticeClick(list.get(3), 3)`. Suppose the screen then calls `removeNotice(5)`. The list shrinks to 19 entries, `notifyItemRemoved(5)` is fired, and `getItemCount()` now returns 19. The notice that used to sit at position 6 has shifted to index 5, but its holder was not rebound. Because the listener reads `getAdapterPosition()`, tapping that row reports position 5 and the correct notice, not a stale 6 that would point at a different notice.

Edge cases at the boundaries. `removeNotice(19)` on a 20-item list removes the last notice. `removeNotice(20)` returns null and fires no notification, as do `removeNotice(-1)` and any call made while `getList()` is null. `getItem` behaves the same way for those inputs. If no listener is set, taps have no effect and long presses return false. The only observable side effect is that setting click and long-click listeners makes the row clickable and long-clickable. This is harmless, since the row had no other touch handling.

Nothing else in the file needs to change. `onBindViewHolder` still reads the notice by position and fills the same four views, and `getList()` and `addVo` keep their signatures and results. The fragment's `getList().clear()`, new-adapter and `addVo(noticeVo)` calls compile and behave as before. No new import is required: `View`, `List` and `NoticeList` are already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`.

Tests should pin down several things. With a listener set, a tap on a bound row delivers the notice at that row and its index. A long press forwards the listener's boolean, and returns false when no listener is set. After `removeNotice(k)` the count drops by one, the returned object is the one previously at `k`, and the next row now resolves to index `k`. Out-of-range indices, including -1 and `size()`, return null from both `getItem` and `removeNotice` and leave the count unchanged.

@@ -3,7 +3,9 @@
  * single NoticeVo. The constructor stores the NoticeVo and an inflater. addVo appends later pages
  * to that same list and refreshes, while getItemCount, onBindViewHolder and getList all read from
  * it. Each row is inflated from the notice item layout, and ButterKnife fills its holder's views.
- * Binding then sets the sender image, name, message and formatted time.
+ * Binding then sets the sender image, name, message and formatted time. Rows also report taps and
+ * long presses to an optional listener set by the hosting screen, and removeNotice drops a single
+ * notice from that same list with an item-level removal animation.
  */
 package com.garritia.youchi.adapter.recyclerView;
 
@@ -36,10 +38,20 @@
 
     private LayoutInflater inflater;
 
+    private OnNoticeClickListener onNoticeClickListener;
+
     public MessageNotificationAdapter(Context context, NoticeVo noticeVo) {
         this.context = context;
         this.noticeVo = noticeVo;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on notice rows. Pass null to stop
+     * listening; rows then ignore taps and let long presses fall through.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
     }
 
     /**
@@ -65,6 +77,32 @@
         }
     }
 
+    /**
+     * Returns the notice shown at position, or null when there is no list or the position lies
+     * outside it.
+     */
+    public NoticeList getItem(int position) {
+        List<NoticeList> list = getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the notice at position from the shared list and animates only that row away.
+     * Returns the removed notice, or null when the position does not exist.
+     */
+    public NoticeList removeNotice(int position) {
+        List<NoticeList> list = getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        NoticeList removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return noticeVo != null ? noticeVo.getNoticeList().size() : 0 ;
@@ -73,7 +111,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_message_inform_item, null);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                NoticeList notice = getItem(position);
+                if (onNoticeClickListener != null && notice != null) {
+                    onNoticeClickListener.onNoticeClick(notice, position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                NoticeList notice = getItem(position);
+                if (onNoticeClickListener != null && notice != null) {
+                    return onNoticeClickListener.onNoticeLongClick(notice, position);
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -95,6 +154,17 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on notice rows, with the notice and its current adapter
+     * position.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeList notice, int position);
+
+        /** Returns true when the long press is handled, e.g. by removing the notice. */
+        boolean onNoticeLongClick(NoticeList notice, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ivSystemPhoto)ImageView ivSystemPhoto;
         @Bind(R.id.tvSystemName)TextView tvSystemName;
